The read-only user test claims that the lamp toggle saves nothing, but it only looks for PUT requests. A save sent as POST, PATCH or DELETE would pass unnoticed. The alarm exception is also not confined: the test only waits for the alarm mode request and never checks that nothing else was written with it. Both checks should catch any write the user may not make.

After the lamp tap, the test walks every request the server logged since the count taken before the control widget was opened, and asserts that none starts with "PUT". That is the only guard behind the claim that a read-only user's change is refused. The toast assertion just above it proves only that a message was shown, not that no save went out. An app that saves a plug's state through POST, or clears it through DELETE, would send that write straight past the loop. Take the logged request "POST /v5/..." as an example. `request.startsWith("PUT")` is false, so `assertFalse` passes, and the test reports a refused change that was in fact sent. For "GET /v5/..." the check is also false, which is right.

The logged requests probably take the same form as the string handed to `waitForRequest`: the method, a space, then the path. So I can classify a request by its leading method token. I'll put that in a small private static helper next to `level`, listing PUT, POST, PATCH and DELETE, each with its trailing space so a path can never be mistaken for a method. The loop then asserts `isWrite(request)` is false. With that, "POST /v5/..." fails the test, "PUT /v5/..." still fails it as before, and "GET /v5/..." still passes. No existing failure turns into a pass, so the check only gets stricter.

I considered a single condition such as "must start with GET". I rejected it because the ten seconds of app clock could legitimately carry other non-saving traffic, and that would make the test fail for reasons unrelated to the read-only rule. Naming the writing methods keeps the check aimed at saves.

The second gap is in the alarm part. The comment says the alarm is the exception, but the test only waits until the bob-path mode request appears. If the drag also wrote through some other path, for example the hub's own alarm resource the user may not change, nothing would notice. I'll take a fresh request count after opening the alarm widget and before the drag, so only what the drag causes is examined. After `waitForRequest` returns, every logged write since that point must start with "PUT /v5/users/bob/widgets/alarm/mode". Reads are ignored, and a repeated mode request is allowed since it is still the exception.

The existing `finally` block that restores bob and hub 1001 stays as it is, so cleanup still runs whatever the checks find. The lamp assertion and the alarm assertion both iterate `subList` of `server.requests()`, the same way the existing loop already does, so I add no new access pattern to the server's log. What the test now pins down is simple: from that count until the check, no request with a writing method appears at all. After the drag, the only writing request is the alarm mode under the user's own path.

@@ -52,6 +52,19 @@
 		return AlarmWidget.progressToLevel(slider.getProgress(), slider.getMax());
 	}
 
+	/**
+	 * Tells whether a logged request, written as its method and path, asks the server to save
+	 * something: any method that can change data, not only PUT.
+	 */
+	private static boolean isWrite(String request) {
+		for (String method : new String[] {"PUT ", "POST ", "PATCH ", "DELETE "}) {
+			if (request.startsWith(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Moves the test drive alarm (which takes 5 seconds to set) and waits until the widget shows it done. */
 	private void setAlarm(final View widget, final int level) {
 		SeekBar slider = (SeekBar) widget.findViewById(R.id.widget_alarm_control_statebar);
@@ -99,16 +112,24 @@
 			// Ten seconds of app clock give any delayed save time to be sent before the requests
 			// are checked.
 			pass(10);
+			// Any method that saves counts, so a refused change sent as POST, PATCH or DELETE is
+			// caught too.
 			for (String request : server.requests().subList(requests, server.requests().size())) {
-				assertFalse(request, request.startsWith("PUT"));
+				assertFalse(request, isWrite(request));
 			}
 
 			View alarm = open(host, "ALARM");
 			SeekBar slider = (SeekBar) alarm.findViewById(R.id.widget_alarm_control_statebar);
+			// Requests are counted again from here, so only those the drag causes are checked.
+			int alarmRequests = server.requests().size();
 			drag(slider, AlarmWidget.levelToProgress(0, slider.getMax()));
 			// The alarm is the exception: the read-only user's mode change is sent under that
 			// user's own path.
 			waitForRequest("PUT /v5/users/bob/widgets/alarm/mode");
+			// The exception covers the alarm mode alone: the drag writes nothing else.
+			for (String request : server.requests().subList(alarmRequests, server.requests().size())) {
+				assertTrue(request, !isWrite(request) || request.startsWith("PUT /v5/users/bob/widgets/alarm/mode"));
+			}
 		} finally {
 			// Holds the server object's lock while restoring, so the edits don't interleave with
 			// other code synchronizing on it.
